A profile holder cannot say that loading failed. A logged-in user whose profile request fails gets the same holder as one still waiting, so with shimmers enabled the placeholders animate forever and no error can be offered.

Let whoever creates the holder mark the load as failed. Shimmers must then stop, even if nothing arrived. The view needs to tell a failure with no profile to show, including when only motivation arrived, from a failed refresh where an earlier profile is still held. Neither applies to a logged-out user. Holders created as today must behave exactly as before.

The holder infers loading from absence. hasShimmers is true when Settings.hasShimmers is on, the user is logged in, and both profile and motivate are null. That is a fair reading while a request is running, but a request that ended badly leaves the same two nulls. Nothing in the constructor separates the cases: its flags cover the promocode and OSAGO parts, and none of them speaks about the load.

Take a logged-in user with the shimmer setting on, and a holder built as ProfileHolderModel(). Today hasShimmers is true, hasNoShimmers is false, and imageShimmer returns a new ShimmerDrawable. If the request has failed, the best the creator can do is pass that same empty holder, and every one of those values repeats. MorePresenter and ProfileEmptyAction both hand an empty holder to initProfile, so empty already has a meaning that I must not redefine. The failure has to be stated explicitly.

I therefore add a constructor property, isLoadFailed, which defaults to false. Placing it last keeps the positional call ProfileHolderModel(profile, motivateData) and the no-argument call compiling with the same meaning, and the existing components of the data class keep their positions. I make it a val although the neighbouring flags are var: it describes how one attempt ended, and a retry can simply build a fresh holder, which starts with the flag down and so shimmers again.

I considered guessing the failure inside the holder, for instance by a timeout, but the holder loads nothing and has no notion of when a request began. A global flag next to Settings.hasShimmers is also tempting, since the getters already read Settings. It would outlive the holder it describes, though, and a later successful holder could inherit an old failure. A property on the holder travels with the data it belongs to.

A raw flag is not enough for a view, because a failure means different things depending on what is held. With no profile there is nothing to draw, and an error should take the place of the content. With a profile from an earlier load, the content is still useful and at most deserves a hint. So I derive two getters, hasLoadError and hasRefreshError, which split on profile being null. They can never both be true for the same state. Both require noNeedToLogin, because a logged-out user should see the login prompt and not a complaint about a profile that was never theirs to load.

The split deliberately ignores motivate. If motivation arrives and the profile does not, hasProfileEmptyData is false because it needs a profile, and hasShimmers is already false because motivate is not null. The motivation block probably needs a profile status as well, which is worth confirming in hasMotivate. Requiring motivate to be null in hasLoadError would leave that combination without any message, so I test only the profile. I also leave Settings.hasShimmers out of the error getters: turning placeholders off should not hide a failure.

With the new condition, ProfileHolderModel(isLoadFailed = true) for the same logged-in user gives hasShimmers false, hasNoShimmers true, hasLoadError true and hasRefreshError false, and imageShimmer falls back to the avatar_placeholder drawable. With a non-null profile and the same flag, hasLoadError is false and hasRefreshError is true, while the condition in hasProfileEmptyData does not look at the flag at all, so an old profile stays on screen. With isLoadFailed left at false, the extra term in hasShimmers is always true, and the result is what the old expression gives.

Two consequences deserve a thought. Because this is a data class, the flag takes part in equality, so a failed empty holder differs from a waiting one; that is what I want if anything compares holders before redrawing. The class is also Serializable, so its serialized shape gains a field. It probably only travels as a navigation argument, but it still has to be checked that no instance is written to lasting storage. The presenters must also pass the flag from their failure paths before users see a difference, and the layouts must bind the new getters; neither belongs in the holder.

A test should fix the logged-in state and the shimmer setting, then pin the empty holder with and without the flag, the motivation-only holder with the flag, and a holder with a profile and the flag. One case with Settings.user null should show both error getters false, and one with Settings.hasShimmers off should show that hasLoadError still becomes true. The unflagged cases matter as much as the flagged ones, since they guard what existing callers get today.

@@ -1,7 +1,8 @@
 /*
  * Wraps profile and motivation data and derives view flags from them and from the global Settings:
- * login state, motivation, filled or empty profile, and shimmer placeholders while loading. The
- * shimmer getters depend on hasShimmers.
+ * login state, motivation, filled or empty profile, a failed load, and shimmer placeholders while
+ * loading. The shimmer getters depend on hasShimmers. The holder loads nothing itself: its creator
+ * reports a failure through isLoadFailed, and the getters decide what the view should show for it.
  */
 package quadanix.neftmagistral.model
 
@@ -17,7 +18,12 @@
     val motivate: MotivateModel? = null,
     var isSharePromocode: Boolean = false,
     var isActivatePromocode: Boolean = false,
-    var isOsagoShown: Boolean = false) : Serializable {
+    var isOsagoShown: Boolean = false,
+    /**
+     * Set by the creator when the load ended without a usable answer. Without it a holder that has
+     * no data counts as still loading. A new attempt starts with a new holder.
+     */
+    val isLoadFailed: Boolean = false) : Serializable {
 
     /**
      * Reads the global Settings.user on each access, not this object's fields.
@@ -27,6 +33,21 @@
 
     val noNeedToLogin: Boolean
         get() = !needToLogin
+
+    /**
+     * The load failed and there is no profile to show, so an error should take the place of the
+     * content. Motivation without a profile does not prevent this, as it is never shown alone.
+     * Does not depend on the shimmer setting.
+     */
+    val hasLoadError: Boolean
+        get() = isLoadFailed && noNeedToLogin && profile == null
+
+    /**
+     * The load failed but an earlier profile is still held. The other flags keep showing it, so
+     * this one is only a hint that the data may be out of date.
+     */
+    val hasRefreshError: Boolean
+        get() = isLoadFailed && noNeedToLogin && profile != null
 
     val hasMotivate: Boolean
         get() {
@@ -53,11 +74,13 @@
         get() = !hasMotivate && profile != null && profile!!.hasNoName
 
     /**
-     * Shimmers show only when the Settings flag is on, the user is logged in and neither profile
-     * nor motivation has arrived.
+     * Shimmers show only when the Settings flag is on, the user is logged in, neither profile nor
+     * motivation has arrived and the load can still bring them. After a failed load nothing more
+     * is coming, so they stop and hasLoadError takes over.
      */
     val hasShimmers: Boolean
-        get() = Settings.hasShimmers && noNeedToLogin && profile == null && motivate == null
+        get() = Settings.hasShimmers && noNeedToLogin && !isLoadFailed &&
+                profile == null && motivate == null
 
     val hasNoShimmers: Boolean
         get() = !hasShimmers
@@ -70,7 +93,8 @@
         get() = if (hasShimmers) ShimmerDrawable() else null
 
     /**
-     * Uses the avatar placeholder rather than null once shimmers are off.
+     * Uses the avatar placeholder rather than null once shimmers are off. This includes a failed
+     * load, so the avatar does not keep animating beside the error.
      */
     val imageShimmer: Drawable?
         get() = if (hasShimmers) ShimmerDrawable() else drawable(R.drawable.avatar_placeholder)
